The Bluetooth-settings check in the keep-connected test only covers one trip: the user is sent to the settings screen once and comes back cancelled. It should also cover being asked a second time and coming back with a successful result, so a flag left set on either path gets caught.

Today keepConnected sends the service's ACTION_GATT_GO_SETTING_BLUTOOTH broadcast, runs the host 200 ms and presses OK on the dialog. It then asserts three things: main.IsGoSetBluetooth is set, the next started activity carries Settings.ACTION_BLUETOOTH_SETTINGS, and after host.answer(Activity.RESULT_CANCELED, null) the flag is false again. That is the only path exercised. Two things stay unchecked: whether the dialog can be raised again once the first trip is over, and what happens when the settings screen returns RESULT_OK, which is the usual result when the user has actually turned Bluetooth on. The flag probably holds back reconnect work while the user is away. If it stayed set on the OK path, the app would stop reconnecting, and the test would not notice.

I want a second round inside the same test rather than a new test. The state that matters is the flag after one full trip, and a fresh test would start without it. Copying the broadcast, run, confirm and assert lines a second time would make keepConnected long. So I move them into a small private helper placed next to confirm() and press(), which already hold the dialog helpers, and call it for both rounds. The helper keeps the check that the settings intent was started. It uses peekNextStartedActivityForResult as before. If host.answer consumes that record, the second peek finds the new request. If it does not, the old request carries the same action. Either way the assertion only passes if a Bluetooth-settings screen was asked for.

With the present lines, a return with RESULT_OK is never simulated, so a flag that clears only on cancel would pass. With the new lines the sequence is: first trip, then RESULT_CANCELED, flag false; second trip, flag true again and the dialog pressed once more; then RESULT_OK, flag false. The cancelled case keeps exactly the checks it has now, so nothing is loosened.

Intent, Settings and shadowOf are still used, now from the helper, so no imports change. The comment above the first round stays true, and a new comment describes the second round.

@@ -74,6 +74,15 @@
 
 	private static void confirm() {
 		assertTrue(press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+	}
+
+	/** The service asks for the Bluetooth settings; the dialog's OK opens them. */
+	private void goSetBluetooth(MainActivity main) {
+		app.sendBroadcast(new Intent("com.vidonn2.bluetooth.le.ACTION_GATT_GO_SETTING_BLUTOOTH"));
+		host.run(200);
+		confirm();
+		assertTrue(main.IsGoSetBluetooth);
+		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(main).peekNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
@@ -176,12 +185,12 @@
 		band.comeBack();
 		assertTrue(shows(main.fragmentContent_Main.textView_Battery, "40", 20000));
 		// The service's "go to Bluetooth settings": the dialog opens the settings screen; back from it, the flag is clear.
-		app.sendBroadcast(new Intent("com.vidonn2.bluetooth.le.ACTION_GATT_GO_SETTING_BLUTOOTH"));
-		host.run(200);
-		confirm();
-		assertTrue(main.IsGoSetBluetooth);
-		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(main).peekNextStartedActivityForResult().intent.getAction());
+		goSetBluetooth(main);
 		host.answer(Activity.RESULT_CANCELED, null);
+		assertFalse(main.IsGoSetBluetooth);
+		// Asked again and back with Bluetooth turned on: the flag is clear just the same.
+		goSetBluetooth(main);
+		host.answer(Activity.RESULT_OK, null);
 		assertFalse(main.IsGoSetBluetooth);
 	}
 
